The background stamping tests only cover the case where some reader is strong enough to get the badge. Nothing checks the opposite: in mode 3, when every reader is weaker than the signal it asks for, the phone must not connect to any of them or post a stamp notification, even as the scan keeps looping. This needs a test that guards against stray sends.

The first background test places Door at -60 dBm and Gate at -80 dBm. Both advertise -70 as their background threshold. The test checks that only Door gets the badge. The negative side is covered only indirectly, through `assertEquals(0, far.size())`, and only while another reader is winning at the same time. A service that connected to every reader whenever one of them qualified would fail that check. A service that sent to the strongest reader it saw, however weak, would pass it. Nothing pins down what happens when no reader qualifies at all.

I want a second mode-3 scenario with the same two-reader setup. Door sits at -71, just under its -70 threshold, and Gate stays at -80. Whether the service compares with a strict or non-strict inequality, -71 is weaker than -70, so the case holds either way. It also probes the boundary more closely than the existing -80 reader does. Under a correct service, the first scan opens no GATT link to either reader, so both lists stay at size 0. Notification 6, which the first test reads with the reader's name in its title, is never posted. The shadow notification manager returns null for an id that was never used, so `assertNull` on `getNotification(6)` is a direct check. That needs one new static import next to `assertNotNull`.

The test should also outlast a scan. The existing test shows that `Phone.wait(120)` is enough for the service to end its scan and start another one, which reached Door a second time there. So after that wait I check that both lists are still empty. A retry path that relaxed the threshold on a later pass would show up here. For Door, the values are: currently untested. With the new case, the expected sizes are 0 after `Phone.idle()` and still 0 after `Phone.wait(120)`. In the first test, by contrast, Door's list grows to 1 and then 2.

I considered extracting the activity-to-background and service-start sequence into a helper shared by both tests. The first test, however, interleaves the alarm checks between popping the screen service intent and popping the stamp service intent. Pulling that apart would reshape the existing test for little gain. So the new test repeats the short start-up sequence in the same order. The first `getNextStartedService()` pops the screen on/off service, which I still assert by class name so a changed start order fails loudly. The second pops the stamp service intent, which goes to `Robolectric.buildService`.

I leave the alarm and the notification channel alone here. The first test already covers them, and they do not depend on whether a reader was near. No existing check changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -96,6 +97,31 @@
     }
 
     @Test
+    public void inTheBackgroundModeThreeNoReaderWeakerThanItsThresholdGetsTheBadge() {
+        Application app = Phone.setUp(true);
+        mode(app, "3");
+        List<BluetoothGatt> close = Phone.links(), far = Phone.links();
+        // Both readers ask for -70 dBm; Door at -71 only just misses it and Gate at -80 misses it
+        // by far, so neither may be sent the badge.
+        Phone.reader("AA:BB:CC:00:00:01", Phone.readerData(0, Dir_Mode.DIR_ENTRY, -90, -70, "Door"), -71, close);
+        Phone.reader("AA:BB:CC:00:00:02", Phone.readerData(0, Dir_Mode.DIR_ENTRY, -90, -70, "Gate"), -80, far);
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();  // the app goes to the background
+        assertEquals(AEScreenOnOffService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Robolectric.buildService(ServiceBackgroundStamp.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        Phone.idle();
+        assertEquals(0, close.size());
+        assertEquals(0, far.size());
+        // No reader was near enough, so no stamp notification was posted.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(6));
+        // A wait of 120 outlasts the scan; the next scan sees the same readers and still connects
+        // to neither.
+        Phone.wait(120);
+        assertEquals(0, close.size());
+        assertEquals(0, far.size());
+    }
+
+    @Test
     public void eachBackgroundModeReactsToScreenOffOnAndUnlock() {
         Application app = Phone.setUp(true);
         ServiceController<AEScreenOnOffService> screen = Robolectric.buildService(AEScreenOnOffService.class).create();
